`MusicInstrumentUtil.ensureInit()` gives its caller nothing until the whole instrument load is over, although the load may cover many packages. A screen waiting on it can only show an indefinite spinner. Let a caller optionally follow how many of the configured instruments have been dealt with, out of how many, while the load runs. Existing calls without arguments must keep working as they do.

`ensureInit()` takes no parameters, and its only output is a `Boolean?`: false for a failed load, true for an initialized one, null while another load is in progress. Inside the launched coroutine, `results` is mapped to one `async` per entry, and each `async` yields only the Boolean from `parseInstrument(it)`. At that point the number of entries is known and each completion is a distinct moment, but neither fact reaches the caller. With slow packages, a waiting screen cannot tell a load that is nearly finished from one that has barely started.

I add an optional `onProgress` parameter to `ensureInit`, a plain function that takes the finished count and the total, with null as its default. `SingTemplateLoader` and `InitializeContinuation` both call `ensureInit()` without arguments, so their source still compiles and they get the same result. The alternative is a public counter on the object, but callers would then have to poll it, and it would need resetting for each load. A callback belongs to the one call that starts the load. The price is that a caller who gets null, because a load is already running, receives no reports; the KDoc has to say so.

The `async` blocks can complete on different IO threads, so a bare `finished++` could lose updates. An atomic counter would fix the count but not the order: one thread could take 1, another could take 2 and report it first, and a progress bar would jump backwards. I therefore increment and report under one lock, so the counts arrive strictly ascending. `parseInstrument` is a suspend function and has to stay outside the `synchronized` block, which also keeps the parsing concurrent. The callback is an ordinary function, so it cannot suspend while the lock is held, but it should return quickly. It runs on a background thread, and an exception from it fails the load coroutine like any other exception there. I document these points rather than swallow errors silently.

A failed instrument must count as finished too, otherwise the count would never reach the total. Take three entries of which one returns false. Today the three blocks yield two true values and one false, and the caller hears nothing in between. With a callback the Booleans are the same, and the caller also receives (0, 3), (1, 3), (2, 3) and (3, 3). The initial zero report lets a screen show the total before the first package is done. For an empty config list I send no report at all, because (0, 0) would invite a division by zero in a percentage calculation.

A test should pin down the ascending sequence for several entries, including one that fails, and the absence of reports for an empty list. It should also check that a call made once the object is initialized returns true without invoking the callback. Faking the config request and the downloads probably needs some support in the test setup, which still has to be checked.

@@ -48,8 +48,16 @@
      * false: initialize failed
      * true: initialized
      * null: initializing
+     *
+     * onProgress: optional, receives (finished, total) while this call loads the instruments.
+     * It starts with (0, total) and is called again after each instrument, failed ones included,
+     * with ascending counts. It is not called when the config list is missing or empty, or when
+     * this call does not start a load itself (already initialized, or initializing).
+     * It runs on a background thread, should return quickly and must not throw.
      */
-    suspend fun ensureInit(): Boolean? {
+    suspend fun ensureInit(
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Boolean? {
         if (initialized) {
             return true
         }
@@ -76,10 +84,24 @@
                     return@launch
                 }
                 val results = model.data ?: return@launch
+                val total = results.size
+                var finished = 0
+                val progressLock = Any()
+                if (onProgress != null && total > 0) {
+                    onProgress(0, total)
+                }
                 val deferredList = results
                     .map {
                         async {
-                            parseInstrument(it)
+                            val parsed = parseInstrument(it)
+                            if (onProgress != null) {
+                                // Count and report under one lock, so reports stay in order.
+                                synchronized(progressLock) {
+                                    finished++
+                                    onProgress(finished, total)
+                                }
+                            }
+                            parsed
                         }
                     }
 
